The 3D view can only show the selected item from one side. The camera always sits along the item's own viewing axis, at a fixed distance, looking back at it. There is no way to look at the item from behind, from its sides, or from above or below without changing the selection or the modes.

I want the view to offer six sides: front, back, left, right, top and bottom. The chosen side should be settable from code and through the view's action events, and it should survive later selection and mode changes. Front must keep today's exact camera placement.

Today the camera is placed in `updateCamera`. It asks `CameraResolver` for a frame, takes the frame's origin and its local Z axis, and transforms both into world space with the selected item's transform. It then moves the eye `CAMERA_OFFSET` times that world direction away from the target. `moveViewTo` finishes the job. The only input that decides where the eye ends up is the item's own axis. Nothing in the view's state can point the camera anywhere else. `actionPerformed` is declared, since the class implements `ActionListener`, but its body is empty, so no toolbar button or menu item can steer the camera either.

What is missing is a piece of view state, the side the item is seen from, plus a way to turn that side into an offset direction. The obvious home is right where the offset is applied. The target stays the transformed origin and the distance stays `CAMERA_OFFSET`. Only the direction along which the eye is pushed out changes. That keeps `moveViewTo`, the frame resolution and the `computeViewTransform` call exactly as they are. Front has to reproduce today's placement bit for bit. So for the front side I return the transformed axis untouched instead of normalising and rescaling it. Rescaling could introduce tiny rounding differences.

I considered asking the resolved frame for its other local axes and transforming those the same way as Z. The rest of this class only ever reads the origin, the Z axis and the extent from that frame, though, and I would rather not lean on accessors I have no other use of here. The alternative is to build the side directions in world space from the transformed axis and a reference up vector. The scene is set up with Z as up: the startup camera move sets the up vector's `z` to 1. That makes world Z the natural reference, and it is probably what users expect "top" to mean. Back is just the negated axis. Right is the cross product of the reference with the axis, which is the viewer's right when the viewer looks from the front eye toward the target with Z up. Left is its negation. Top is the axis crossed with right, which is perpendicular to both and leans toward world up. Bottom is its negation.

Two degenerate cases need care. First, the transformed axis can be zero, for example if a transform collapses it. Then there is nothing to rotate, and I fall back to returning the axis, which reproduces today's (equally degenerate) placement instead of dividing by zero. Second, the axis can be parallel to world Z, which happens when the item is viewed straight from above or below. Then the cross product with the reference vanishes. I test its length against a small tolerance scaled by the axis length, which amounts to checking the sine of the angle between them. If it is too small, I switch the reference to world X. The cross product with X is then guaranteed to be non-zero. The up vector derived from it is also non-zero, because right is perpendicular to the axis.

The distance matters as well. The transformed direction is not normalised today, so a scaled item transform stretches the offset. Some users may depend on that distance, and the four side views should sit at the same distance as the front view. So after picking a side direction, I rescale it to the length of the original transformed axis. Back already has that length. For the others I divide by the length of the chosen vector, which is non-zero by the argument above.

A worked example with an identity transform and a world direction of (0, 1, 0), target at the origin. Today the eye lands at (0, 10, 0). Under the new lines, front gives the same (0, 10, 0) and back gives (0, -10, 0). For right, the reference (0, 0, 1) crossed with (0, 1, 0) is (-1, 0, 0), so the eye goes to (-10, 0, 0). That matches a viewer at +Y looking toward -Y with Z up, whose right hand points to -X. Top is (0, 1, 0) crossed with (-1, 0, 0), which is (0, 0, 1), so the eye goes to (0, 0, 10).

A second example exercises the fallback and the rescaling. Say the world direction is (0, 0, 2). It is parallel to Z, so the reference becomes (1, 0, 0). Right is X crossed with (0, 0, 2), giving (0, -2, 0). Up is (0, 0, 2) crossed with (0, -2, 0), giving (4, 0, 0). For top the rescale factor is 2 / 4, so the direction becomes (2, 0, 0) and the eye sits at (20, 0, 0). That is the same distance of 20 the front view uses for this axis.

The state is a plain int field, `viewSide`, with public constants for the six sides. That matches how this class already exposes `VIEW_MODE_PRIMARY` and `PROJECTION_PRIMARY` alongside int modes, and it keeps the toolbar free to use it the same way. The constructor sets it to front explicitly, next to the other initial flags.

`setViewSide` follows the shape of `setOutlineVisible`: it returns early when nothing changes and otherwise refreshes the camera. Only the camera needs refreshing, since the renderer does not depend on the side. An out-of-range side is a programming error. Quietly clamping it would hide bugs, so it throws `IllegalArgumentException`. A `nextViewSide` helper cycles through the sides, which is handy for a single toolbar button or key.

The side is deliberately not reset on `SELECTION_CHANGED`, `setModes` or `DETECTION_FINISHED`. All of those call `updateCamera`, which now reads the side. So a user who prefers looking from above keeps that preference while clicking through items, and changing the render mode does not snap the camera back to the front. If no item is selected, `updateCamera` returns early as before. The stored side then simply applies to the next selection.

For the action path, I give `actionPerformed` a small dispatch on the event's action command. There is one command string per side plus one for "next side". The strings are published as public constants, so whoever wires up buttons uses the same names. Unknown commands and a null command are ignored, which keeps today's behaviour for any events already routed here. None of these names are persisted anywhere, so no saved setting depends on them.

Nothing else in the class needs to change. `getRenderMode`, the renderer updates, picking and the toolbar refresh are untouched. Existing callers that read the modes or call `setModes` get exactly what they get today, because the default side is front and front is an identity pass-through.

A test should pin down several things. With an identity transform, the front side yields the old eye position exactly. Back mirrors it through the target. Right, left, top and bottom land at the world positions computed above. An axis parallel to Z still produces finite, non-zero offsets whose length equals the front offset. The side survives a selection change. An invalid side number raises the exception, and the action commands map onto the matching sides.

@@ -31,6 +31,23 @@
 	public static final double SCREEN_SCALE = 0.25D;
 
 	private static final double CAMERA_OFFSET = 10D;
+
+	public static final int VIEW_SIDE_FRONT = 0;
+	public static final int VIEW_SIDE_BACK = 1;
+	public static final int VIEW_SIDE_LEFT = 2;
+	public static final int VIEW_SIDE_RIGHT = 3;
+	public static final int VIEW_SIDE_TOP = 4;
+	public static final int VIEW_SIDE_BOTTOM = 5;
+	public static final String COMMAND_VIEW_FRONT = "viewFront";
+	public static final String COMMAND_VIEW_BACK = "viewBack";
+	public static final String COMMAND_VIEW_LEFT = "viewLeft";
+	public static final String COMMAND_VIEW_RIGHT = "viewRight";
+	public static final String COMMAND_VIEW_TOP = "viewTop";
+	public static final String COMMAND_VIEW_BOTTOM = "viewBottom";
+	public static final String COMMAND_NEXT_SIDE = "viewNextSide";
+
+	private static final int VIEW_SIDE_COUNT = 6;
+	private static final double PARALLEL_TOLERANCE = 1.0E-6D;
 
 	private int[] windowBounds = new int[2];
     private int windowWidth;
@@ -51,6 +68,7 @@
     private boolean showLabels;
     private boolean showHighlights;
     private boolean outlineVisible;
+    private int viewSide;
 
     public boolean isOutlineVisible()
     {
@@ -69,6 +87,33 @@
             updateCamera();
             return;
         }
+    }
+
+    public int getViewSide()
+    {
+        return viewSide;
+    }
+
+    public void setViewSide(int side)
+    {
+        if(side < VIEW_SIDE_FRONT || side >= VIEW_SIDE_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown view side: " + side);
+        }
+        if(viewSide == side)
+        {
+            return;
+        } else
+        {
+            viewSide = side;
+            updateCamera();
+            return;
+        }
+    }
+
+    public void nextViewSide()
+    {
+        setViewSide((viewSide + 1) % VIEW_SIDE_COUNT);
     }
 
     public int getProjectionMode()
@@ -189,6 +234,7 @@
         showLabels = false;
         showHighlights = false;
         outlineVisible = false;
+        viewSide = VIEW_SIDE_FRONT;
         windowWidth = 500;
         windowHeight = 500;
         setDoubleBufferedView(false);
@@ -307,6 +353,33 @@
     @Override
     public void actionPerformed(ActionEvent actionevent)
     {
+        final String command = actionevent == null ? null : actionevent.getActionCommand();
+        if(command == null)
+        {
+            return;
+        }
+        if(COMMAND_VIEW_FRONT.equals(command))
+        {
+            setViewSide(VIEW_SIDE_FRONT);
+        } else if(COMMAND_VIEW_BACK.equals(command))
+        {
+            setViewSide(VIEW_SIDE_BACK);
+        } else if(COMMAND_VIEW_LEFT.equals(command))
+        {
+            setViewSide(VIEW_SIDE_LEFT);
+        } else if(COMMAND_VIEW_RIGHT.equals(command))
+        {
+            setViewSide(VIEW_SIDE_RIGHT);
+        } else if(COMMAND_VIEW_TOP.equals(command))
+        {
+            setViewSide(VIEW_SIDE_TOP);
+        } else if(COMMAND_VIEW_BOTTOM.equals(command))
+        {
+            setViewSide(VIEW_SIDE_BOTTOM);
+        } else if(COMMAND_NEXT_SIDE.equals(command))
+        {
+            nextViewSide();
+        }
     }
 
     public void addSelectedToGroup()
@@ -471,6 +544,61 @@
         }
     }
 
+    private static double length(Vector3 v)
+    {
+        return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+    }
+
+    private static Vector3 cross(Vector3 a, Vector3 b)
+    {
+        return new Vector3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+    }
+
+    // Turns the item's viewing axis (in world space) into the offset direction for the chosen side.
+    // World Z is the reference up; the result keeps the axis length so every side sits at the same distance.
+    private Vector3 resolveSideDirection(Vector3 axis)
+    {
+        if(viewSide == VIEW_SIDE_FRONT)
+        {
+            return axis;
+        }
+        final double scale = length(axis);
+        if(scale < PARALLEL_TOLERANCE)
+        {
+            return axis;
+        }
+        if(viewSide == VIEW_SIDE_BACK)
+        {
+            return new Vector3(-axis.x, -axis.y, -axis.z);
+        }
+        Vector3 reference = new Vector3(0.0D, 0.0D, 1.0D);
+        Vector3 right = cross(reference, axis);
+        if(length(right) < PARALLEL_TOLERANCE * scale)
+        {
+            reference = new Vector3(1.0D, 0.0D, 0.0D);
+            right = cross(reference, axis);
+        }
+        final Vector3 up = cross(axis, right);
+        Vector3 chosen;
+        switch(viewSide)
+        {
+        case VIEW_SIDE_LEFT:
+            chosen = new Vector3(-right.x, -right.y, -right.z);
+            break;
+        case VIEW_SIDE_RIGHT:
+            chosen = right;
+            break;
+        case VIEW_SIDE_TOP:
+            chosen = up;
+            break;
+        default:
+            chosen = new Vector3(-up.x, -up.y, -up.z);
+            break;
+        }
+        final double factor = scale / length(chosen);
+        return new Vector3(chosen.x * factor, chosen.y * factor, chosen.z * factor);
+    }
+
     public void updateCamera()
     {
         if(selectedItem == null)
@@ -488,9 +616,10 @@
         Point3 targetPoint = TransformUtil.transform(origin, selectedItem.getTransform());
         Point3 eyePoint = TransformUtil.transform(start, selectedItem.getTransform());
         Vector3 direction = TransformUtil.transform(localDirection, selectedItem.getTransform());
-        eyePoint.x += CAMERA_OFFSET * direction.x;
-        eyePoint.y += CAMERA_OFFSET * direction.y;
-        eyePoint.z += CAMERA_OFFSET * direction.z;
+        Vector3 offset = resolveSideDirection(direction);
+        eyePoint.x += CAMERA_OFFSET * offset.x;
+        eyePoint.y += CAMERA_OFFSET * offset.y;
+        eyePoint.z += CAMERA_OFFSET * offset.z;
         moveViewTo(eyePoint, new Point3(targetPoint));
     }
 
